The change-work refresh only ever asks the store for records from the latest work date already stored locally for the chosen month. If earlier days in that month were changed on the server, or the local rows are incomplete, the user has no way to pull that part of the month again. Short of clearing their data, they cannot correct it. Callers should be able to ask for a full refresh of the selected month, fetched from its first day and replacing every local row in the fetched range. The existing incremental refresh must stay the default and behave exactly as it does now.

Today both branches of doInBackground compute the start of the fetch range the same way. They turn the month button text into yyyy/MM form and ask dataQuery.queryLatestWorkDate for the latest stored work date in "emp_change_work". That value, lastWorkday, is the from date for getChangeWork and also the anchor for the local delete. Whatever is stored before lastWorkday is never requested again. Any correction on the server for an earlier day of the month therefore never reaches the device through this task.

The need is an opt-in full refresh. It starts the range at the first day of the chosen month and otherwise reuses the rest of the flow. I want it to be a constructor choice rather than something read from the activity. Both callers do new ChangeWorkQueryTask(this or activity).execute(...) with no other arguments, so the one-argument constructor must keep meaning "incremental". I keep it and have it delegate to a new two-argument constructor with false, and a final boolean field holds the choice. Existing call sites compile unchanged and behave exactly as before. A button or menu item can later construct the task with true.

I put the start-date decision in one small private method and both branches call it, because they currently repeat the identical queryLatestWorkDate call. In full mode it returns tempYearMonth + "/01". Otherwise it returns what queryLatestWorkDate returns, so the incremental path is untouched. Building the first day by string concatenation is safe here. The other-month branch already builds its end date as tempYearMonth + "/" + lastDateOfMonth and parses lastWorkday with "yyyy/MM/dd", which shows tempYearMonth is yyyy/MM at that point. So "2024/02" becomes "2024/02/01", which the same SimpleDateFormat parses. The getActualMaximum computation then sees the same month it sees today.

The delete is the part that really has to change. In the current-month branch the delete is already deleteByEmpAndWorkDateRange from lastWorkday to the end date. With lastWorkday now the first of the month, that removes the whole fetched span before the insert, so nothing is duplicated. In the other-month branch the delete is deleteByEmpAndWorkDate with only lastWorkday. That is acceptable when the fetch starts at that date and later days are probably absent locally. A full refresh, though, would re-insert every earlier day on top of the existing rows. So in full mode that branch calls deleteByEmpAndWorkDateRange, exactly as the current-month branch already calls it, from the start date to to.toString(). Incremental mode keeps the single-date delete. I considered switching both modes to the range delete, but that changes the existing behaviour, which the task asks me to keep.

Take the month 2024/02 chosen while it is not the current month, with 2024/02/20 as the latest stored work date. Today the task requests 2024/02/20 to 2024/02/29, deletes the rows for 2024/02/20 and inserts the result. Incremental mode after the change does exactly that. A full refresh requests 2024/02/01 to 2024/02/29, deletes the employee's rows across that range and inserts the result. For the current month with today being the 25th of a 31-day month, a full refresh requests from the 1st of that month to the 4th of the next. The existing range delete covers that same span.

Everything around the fetch stays as it is. The user-status check, the "N", "No Wifi" and null handling, the STATUS inspection of the first record and the status strings passed to onPostExecute are untouched. So are the message codes sent to the handler. The "startDate" log line now logs whichever start date was chosen, which is what its tag suggests. I keep the variable name lastWorkday so those lines don't move. The comments that describe the range as starting at the latest stored date need to mention the full-refresh case, and so does the header comment. The comment on the single-date delete must now describe both modes.

A test should pin down four things. The one-argument constructor still passes queryLatestWorkDate's value as the from date in both branches. With fullRefresh true the from date is yyyy/MM/01 for both a current and a past month. The past-month branch then uses the range delete with the same from and to that were sent to getChangeWork. In incremental mode it still uses the single-date delete.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the employee's change-work records for the month on the activity's month button. In
  * the background it first checks the user's status with the store, then fetches records from the
- * latest locally stored work date up to an end date. It replaces the local rows and inserts the
+ * latest locally stored work date (or, for a full refresh, from the first day of the month) up to
+ * an end date. It replaces the local rows and inserts the
  * new ones. The outcome becomes a status string, and onPostExecute maps it to a message code for
  * activity.handler. The handler then reloads and shows the data and dismisses the progress dialog
  * that onPreExecute showed.
@@ -22,8 +23,27 @@
 public final class ChangeWorkQueryTask extends AsyncTask<Object, Object, Object> {
 	final ChangeWorkActivity activity;
 	
+	// When true, the task refetches the whole month instead of only the days from the latest
+	// stored work date on.
+	final boolean fullRefresh;
+
 	public ChangeWorkQueryTask(ChangeWorkActivity activity){
+		this(activity, false);
+	}
+
+	public ChangeWorkQueryTask(ChangeWorkActivity activity, boolean fullRefresh){
 		this.activity = activity;
+		this.fullRefresh = fullRefresh;
+	}
+
+	// The start of the fetch range: the first day of the month for a full refresh, otherwise the
+	// latest stored work date for the month. tempYearMonth is already in yyyy/MM form.
+	private String startDate(String tempYearMonth) {
+		if (fullRefresh)
+		{
+			return tempYearMonth + "/01";
+		}
+		return activity.dataQuery.queryLatestWorkDate(activity.database, tempYearMonth, "emp_change_work");
 	}
 
 	@Override
@@ -50,9 +70,9 @@
 			if (activity.yearMonth.equals(tempYearMonth))
 			{
 				// For the current month, the range starts at the latest stored work date for the
-				// month and ends ten days after today.
+				// month (the first day of the month for a full refresh) and ends ten days after today.
 				tempYearMonth = tempYearMonth.replace("-", "/");
-				String lastWorkday = activity.dataQuery.queryLatestWorkDate(activity.database, tempYearMonth, "emp_change_work");
+				String lastWorkday = startDate(tempYearMonth);
 				Calendar calendar = Calendar.getInstance();
 				// add rolls over month and year boundaries. For example, day 25 of a 31-day month
 				// becomes day 4 of the next month.
@@ -103,10 +123,10 @@
 				}
 			} else
 			{
-				// For any other month, the range runs from the latest stored work date to the last
-				// day of the month.
+				// For any other month, the range runs from the latest stored work date (the first
+				// day of the month for a full refresh) to the last day of the month.
 				tempYearMonth = tempYearMonth.replace("-", "/");
-				String lastWorkday = activity.dataQuery.queryLatestWorkDate(activity.database, tempYearMonth, "emp_change_work");
+				String lastWorkday = startDate(tempYearMonth);
 				Log.i("startDate", lastWorkday);
 				Calendar calendar = Calendar.getInstance();
 				Date date = null;
@@ -136,9 +156,16 @@
 						str = "mima";
 					} else
 					{
-						// This branch passes only lastWorkday to the delete, not the start-to-end
-						// range used in the current-month branch.
-						activity.dataQuery.deleteByEmpAndWorkDate(activity.database, activity.empNo, lastWorkday, "emp_change_work");
+						// An incremental refresh passes only lastWorkday to the delete. A full
+						// refresh fetches the whole month, so it clears the start-to-end range,
+						// as the current-month branch does, to avoid a second copy of each row.
+						if (fullRefresh)
+						{
+							activity.dataQuery.deleteByEmpAndWorkDateRange(activity.database, activity.empNo, lastWorkday, to.toString(), "emp_change_work");
+						} else
+						{
+							activity.dataQuery.deleteByEmpAndWorkDate(activity.database, activity.empNo, lastWorkday, "emp_change_work");
+						}
 						activity.dataQuery.insertChangeWorks(activity.database, changeWorks);
 						str = "Y";
 					}
